ZoomBehavior reports both top bars as dark as soon as the bottom sheet's progress rises above 0, even when the sampled status bar and toolbar areas are light. Screens should be able to choose how far the sheet may rise, from 0 to 1, before that happens. A new choice should take effect immediately, and values outside the range should be rejected. The default behaviour must stay as it is.

applyZoomProgress compares threshold with the progress it receives. When threshold is lower, it reports false to false; otherwise it reports the sampled lightStatusBar and lightToolBar. The threshold is a private variable with the value 0f, so a host has no way to choose another. At a small progress the view has barely been scaled or translated, so the picture probably still lies under the bars, and the sampled values are a better answer than a forced dark one.

I make the value public and name it darkBarsThreshold, because a bare threshold says too little once hosts can set it. A property on the behavior fits better than a constructor parameter: the class also has a constructor taking a Context and an AttributeSet, and a property works however the instance was created. I keep 0f as the default, so a host that never touches it gets the same pairs as today.

Take an instance where both areas were sampled as light and the progress is 0.25. At present 0 is less than 0.25, so onTopBarsUpdate is given false and false. With darkBarsThreshold at 0.3, the comparison fails and the sampled true and true are reported. At a progress of 0.75 the same setting still gives false and false. The comparison stays strict, so a progress of exactly 0.3 still uses the sampled values. Translation and scale do not depend on the threshold, and their formulas stay as they are.

Assigning the property alone would only have an effect the next time the sheet moves or the view is laid out, which leaves the bars wrong until then. I therefore remember the last progress and evaluate the colours again from the setter. The choice between dark and sampled moves into resolveLightColors, so that the setter and applyZoomProgress cannot drift apart. Before any progress has been applied, the remembered value is null and the setter reports nothing. Assigning the value already held returns early, which also lets a callback that assigns the same constant every time finish instead of calling itself endlessly. The range check uses require, because clamping would silently turn a percentage such as 30 into 1; NaN fails the check too. One limit remains: lightStatusBar and lightToolBar are nullable, so a high threshold can pass null on to the host where it used to get false.

Tests should pin down that the default still reports dark for any progress above 0, that progress equal to the threshold reports the sampled pair, and that -0.1 and 1.1 throw IllegalArgumentException. They should also check that raising the value from 0 to 0.5 at a resting progress of 0.25 notifies once with the sampled pair, if that pair differs from false and false, and that an assignment before any progress notifies nobody.

@@ -454,9 +454,23 @@
          */
         private var lastColors: Pair<Boolean?, Boolean?>? = null
         /**
-         * Progress above this value reports dark bars whatever was sampled; it starts at 0.
-         */
-        private var threshold: Float = 0f
+         * Progress above this value reports dark bars whatever was sampled. It must lie between 0
+         * and 1 and starts at 0, so by default any rise of the sheet reports dark bars. A new value
+         * is applied at once to the current progress.
+         */
+        var darkBarsThreshold: Float = 0f
+            set(value) {
+                require(value in 0f..1f) { "darkBarsThreshold must be between 0 and 1, was $value" }
+                if (field == value) return
+                field = value
+                // Without any progress so far there is nothing to report yet.
+                lastProgress?.let { updateLightColors(resolveLightColors(it)) }
+            }
+
+        /**
+         * Progress last passed to applyZoomProgress; null until it is first called.
+         */
+        private var lastProgress: Float? = null
 
         constructor() : super()
 
@@ -625,17 +639,24 @@
          * translationRatio. With minScale 0.6 and progress 0.5, scale is 1 - 0.4 * 0.5 = 0.8.
          */
         private fun applyZoomProgress(zooming: WatermarkImageView, progress: Float) {
-            val lightColors = if (threshold < progress) {
-                false to false
-            } else {
-                lightStatusBar to lightToolBar
-            }
-
-            updateLightColors(lightColors)
+            lastProgress = progress
+            updateLightColors(resolveLightColors(progress))
             zooming.translationY = translationRatio * progress
             val scale = 1f - (1f - minScale) * progress
             zooming.scaleX = scale
             zooming.scaleY = scale
+        }
+
+        /**
+         * Dark for both bars above darkBarsThreshold, otherwise the sampled values, which may be
+         * null.
+         */
+        private fun resolveLightColors(progress: Float): Pair<Boolean?, Boolean?> {
+            return if (darkBarsThreshold < progress) {
+                false to false
+            } else {
+                lightStatusBar to lightToolBar
+            }
         }
 
         /**
